When the NFC service connection fails during the token check or the initialization check, the int methods report the wrong code. A failed token check comes back as -2, "token rejected". A failed initialization check comes back as -3, "not initialized". The class promises -1 for a connection failure. Callers therefore cannot tell a dead service from a bad token or a service that needs initializing, and may retry or re-initialize for no reason. Connection failures should give -1 wherever they happen. The guarded methods should keep returning -2 and -3 for real rejections, in the same order as today.

Every public int method here follows one pattern. It takes mLock, opens a try block, calls verifyToken, then for most methods calls isInitialize, then makes the real service call. A catch of RemoteException around the whole body logs and returns -1. The class comment says -1 means the service call threw RemoteException, -2 means the token was rejected and -3 means the service is not initialized. The catch is meant to be the single place where connection failures become -1.

The two private checks do not let a RemoteException reach that catch. verifyToken wraps mBinder.verifyToken in its own try, logs, and returns false on RemoteException. isInitialize does the same around mBinder.isInitialize. The public method only sees a boolean. A false from verifyToken becomes -2 and a false from isInitialize becomes -3. The comments on both helpers admit this: a connection failure during verification is reported as -2, not -1, and one during the initialization check as -3.

In practice the first remote call a public method makes is the token check. Most connection failures therefore surface as -2 and never as -1. The outer catch fires only if the service dies between a successful check and the real call. Take nfcOn with a valid token while the service process is gone: mBinder.verifyToken throws, verifyToken returns false, and nfcOn returns -2. If verification passes but mBinder.isInitialize then throws, nfcOn returns -3. A caller that reacts to -3 by calling initialize again only hits the same dead connection. A caller that reacts to -2 by discarding or refreshing its token has thrown away a good token.

The fix I want is to stop swallowing the exception in the two checks. verifyToken and isInitialize should declare throws RemoteException and let it propagate. Every caller of these helpers already sits inside a try with a catch of RemoteException, so the exception lands where the class comment says it should. The int methods then return -1. The object-returning methods (getErrorIndication, getDataObject, getDebugLog, getTransactionResult, getTag) return null from their own catch. That is what they return today for a false check, so nothing changes for them. The comment in getErrorIndication already says null covers rejected tokens, an uninitialized service and connection failures alike.

Another option the code suggests is to keep the booleans and make verifyToken return an int code. Each public method would then branch on three values. That adds more branching to fifteen methods that already repeat themselves, and it duplicates the -1 mapping the outer catch already does. Letting the exception travel is the smallest change that uses the existing structure as intended.

The same pass should also deal with the duplication in the eight methods that need both checks: nfcOn, nfcOff, checkNFCCard, startTransaction, stopTransaction, clearTransaction, onlineProcess and clearTorn. Each has the same seven lines around its service call: verify, return -2 on failure, check initialization, return -3 on failure. That repetition makes the error mapping hard to keep straight; the meaning of the codes is spread over ten near-copies and two helpers. I will add one private method, checkReady. It returns 0 when the call may go ahead, -2 for a rejected token and -3 for an uninitialized service, and throws RemoteException from either check. Each of the eight methods then stores the status, returns it if it is not 0, and otherwise makes its service call.

checkReady keeps the order the code uses today: the token first, then initialization. The comment in nfcOn says a rejected token returns -2 even when the service is not initialized, and that the other guarded methods follow the same order. That stays true, and checkReady's own comment repeats it so the rule has one home. checkReady also takes mLock. Like the two checks, it is called with the lock already held, and reentrancy means the nested synchronized blocks do not block.

initialize and deInitialize check only the token, so they keep calling verifyToken directly. They need no edits. Their if/else already returns -2 on false and sits inside the outer catch, so with verifyToken throwing, a connection failure during their token check becomes -1. The comment in initialize, saying only the token is checked there, stays accurate.

A null token needs care. Today verifyToken sets result to 1 and returns false without a service call. The new verifyToken returns false at once for null, still with no service call. So a null token still gives -2 from the int methods and null from the object methods, even when the service is unreachable. That is right, because nothing was sent to the service. A non-null token whose transaction ID lookup throws RemoteException now propagates too. Before, that was also swallowed into -2; now it is -1, consistent with the rest.

With the new lines, nfcOn with a valid token and a dead service gets a RemoteException from mBinder.verifyToken. It passes through verifyToken and checkReady to nfcOn's catch, which logs "Cannot connect to NfcService" and returns -1. With a live service that replies 1 to isInitialize, checkReady returns -3 and nfcOn returns -3 without calling mBinder.nfcOn, the same as before. With a token the service rejects, the reply is not 0, checkReady returns -2, and isInitialize is never asked, again as before. clearTransaction with a valid token on an initialized service that replies 0 still returns whatever mBinder.clearTransaction returns. The existing test expecting 0 there keeps passing, and so do the tests expecting 0 from initialize.

The logging moves but does not multiply. The inner catches in verifyToken and isInitialize logged "Cannot connect to NfcService" and swallowed the exception. Now only the outer catch of the public method logs, with the same message and the same exception object, so each failure still logs exactly once. The local variable initialised to -1 in both helpers existed only to survive the try; without it the helpers become direct comparisons against 0.

Several comments have to change to stay true. The class comment should say -1 covers RemoteException from any service call a method makes, including the two checks. The comments on verifyToken and isInitialize now describe propagation instead of mapping to -2 and -3. getSDKVersion is untouched, since it has no checks and already maps a connection failure to null.

A test should pin down three behaviours. With a fake service whose verifyToken throws RemoteException, nfcOn, deInitialize and initialize each return -1, and getTag returns null. With verifyToken returning 0 and isInitialize throwing, startTransaction returns -1, not -3. With a null token, every guarded int method returns -2 and the fake service records no verifyToken call. Existing cases where the service replies 0 to both checks should keep their current results, so the passthrough of the service's own return value is covered as well.

@@ -14,9 +14,10 @@
 
 /**
  * Client-side wrapper around the NFC payment service. Every public call holds mLock, so calls on
- * one instance run one at a time. The int methods return -1 when the outer service call throws
- * RemoteException, -2 when the token is rejected and -3 when the service reports it is not
- * initialized. Any other value is the service's own result, passed through unchanged.
+ * one instance run one at a time. The int methods return -1 when any service call they make
+ * throws RemoteException, including the token and initialization checks, -2 when the token is
+ * rejected and -3 when the service reports it is not initialized. Any other value is the
+ * service's own result, passed through unchanged.
  */
 public class NfcManager {
     static final private String TAG = "NfcManager";
@@ -48,43 +49,47 @@
 
     /**
      * Only a service reply of 0 counts as a valid token. A null token is rejected locally without
-     * a service call. A RemoteException here also gives false, so public methods report a
-     * connection failure during verification as -2, not -1.
-     */
-    private boolean verifyToken(final IAuthToken token) {
+     * a service call. A RemoteException is not caught here; it reaches the public method's own
+     * handler, so a connection failure during verification is reported as -1 (or null for the
+     * methods that return objects), not as a rejected token.
+     */
+    private boolean verifyToken(final IAuthToken token) throws RemoteException {
         // Public methods already hold mLock when they call this. Java monitors are reentrant, so
         // taking the lock again does not block.
         synchronized (mLock) {
-            int result = -1;
-            try {
-                if (token != null) {
-                    result = mBinder.verifyToken(token.getTransactionID());
-                } else {
-                    result = 1;
-                }
-            } catch (RemoteException e) {
-                Log.w(TAG, "Cannot connect to NfcService", e);
+            if (token == null) {
                 return false;
             }
-            return result == 0;
-        }
-    }
-
-    /**
-     * True only when the service replies 0. A RemoteException gives false, so callers report a
-     * connection failure here as -3.
-     */
-    private boolean isInitialize() {
-        synchronized (mLock) {
-            int result = -1;
-            try {
-                result = mBinder.isInitialize();
-            } catch (RemoteException e) {
-                Log.w(TAG, "Cannot connect to NfcService", e);
-                return false;
-            }
-
-            return result == 0;
+            return mBinder.verifyToken(token.getTransactionID()) == 0;
+        }
+    }
+
+    /**
+     * True only when the service replies 0. A RemoteException reaches the caller's handler, so a
+     * connection failure here is reported as -1 (or null for the methods that return objects),
+     * not as -3.
+     */
+    private boolean isInitialize() throws RemoteException {
+        synchronized (mLock) {
+            return mBinder.isInitialize() == 0;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the methods that need an initialized service. Returns 0 when the
+     * call may go ahead, -2 when the token is rejected and -3 when the service is not
+     * initialized. The token is checked first, so a rejected token gives -2 even when the service
+     * is not initialized. A RemoteException from either check propagates to the caller.
+     */
+    private int checkReady(final IAuthToken token) throws RemoteException {
+        synchronized (mLock) {
+            if (!verifyToken(token)) {
+                return -2;
+            }
+            if (!isInitialize()) {
+                return -3;
+            }
+            return 0;
         }
     }
 
@@ -148,14 +153,11 @@
         // order.
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.nfcOn();
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.nfcOn();
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -174,14 +176,11 @@
     public int nfcOff(final IAuthToken token) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.nfcOff();
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.nfcOff();
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -217,14 +216,11 @@
     public int checkNFCCard(final IAuthToken token) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.checkNFCCard();
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.checkNFCCard();
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -251,14 +247,11 @@
                                 final int TagPriorityFormat) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.startTransaction(transactionType, startTickCount, timeout, TagPriorityFormat);
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.startTransaction(transactionType, startTickCount, timeout, TagPriorityFormat);
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -277,14 +270,11 @@
     public int stopTransaction(final IAuthToken token) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.stopTransaction();
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.stopTransaction();
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -303,14 +293,11 @@
     public int clearTransaction(final IAuthToken token) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.clearTransaction();
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.clearTransaction();
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -335,14 +322,11 @@
                              final byte[] apToWeb) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.onlineProcess(AP, webToAP, apToWeb);
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.onlineProcess(AP, webToAP, apToWeb);
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -361,14 +345,11 @@
     public int clearTorn(final IAuthToken token) {
         synchronized (mLock) {
             try {
-                if (verifyToken(token)) {
-                    if (!isInitialize()) {
-                        return -3;
-                    }
-                    return mBinder.clearTorn();
-                } else {
-                    return -2;
-                }
+                int status = checkReady(token);
+                if (status != 0) {
+                    return status;
+                }
+                return mBinder.clearTorn();
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
